When the reverse geocode for a device's position fails twice, or its reply cannot be read, the address field on the device detail screen stays blank. That leaves the user with no idea where the device is. The screen should show the device's raw latitude and longitude instead, and only when it has a real position.

At the moment `onRegeocodeSearched` fills `addressTv` only when `rCode` is 1000. Any other code calls `getLocation(false)` once if `isReload` is true. On that second call `isReload` is false, so a second failure does nothing. If building the text from `getRegeocodeAddress()` throws, the catch block only prints the stack trace. In all of these cases the address text view stays empty. Yet the activity already holds `lat` and `lng`, which are the exact values the lookup was built from. Showing them is better than showing nothing.

I want one fallback that both dead ends can share. That is the branch where the retry has already happened, and the catch block. I will put it in a small private method that writes the coordinates into `addressTv`. I considered retrying more often. That would raise the two-query limit that the `getLocation` javadoc promises. It would also not help when the service is simply unreachable. So I keep that limit as it is and only change what is shown after the last failure. I build the text from `String.valueOf(lat)` plus ", " plus `lng`. This keeps the numbers exactly as they came in the extras, and it needs no formatter or new import.

The edge case is a position of zero on both axes. `initView` already treats that as "no position" and hides the location link, so the fallback has to agree with it. When both values are 0 the helper returns and leaves the field blank, as it is today. The first failure still triggers the retry rather than the fallback, because the fallback lives in the `else` of `if (isReload)`. The inline comments that say the address stays blank, and that an exception is only printed, have to be reworded to match. The success path is unchanged.

Take the intent the test builds, with lat 34.659 and lng 112.447. If both queries return a code other than 1000, the field is blank today and will read "34.659, 112.447" afterwards. If the first query returns 1000, the address reads as city, district and township, as before. With lat and lng both 0 and two failures, the field stays blank in both versions. A test should drive the listener with a failing code twice and check the coordinate text. It should also check the zero-position case.

@@ -173,18 +173,22 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                 // Only rCode 1000 fills the address; any other code retries once, and after that
-                // the address stays blank.
+                // the raw coordinates are shown instead.
                 if (rCode == 1000) {
                     try {
                         // City, district and township are joined with no separator; an exception
-                        // here, for example from a null address, is only printed.
+                        // here, for example from a null address, is printed and the raw
+                        // coordinates are shown instead.
                         addressTv.setText(result.getRegeocodeAddress().getCity() + result.getRegeocodeAddress().getDistrict() + result.getRegeocodeAddress().getTownship());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showCoordinatesAsAddress();
                     }
                 } else {
                     if (isReload) {
                         getLocation(false);
+                    } else {
+                        showCoordinatesAsAddress();
                     }
                 }
             }
@@ -196,6 +200,17 @@
         RegeocodeQuery reGoecodeQuery = new RegeocodeQuery(lp, 100, GeocodeSearch.AMAP);
         geoCoderSearch.getFromLocationAsyn(reGoecodeQuery);
     }
+    /**
+     * Fallback when no address can be resolved: shows lat and lng as they came in, for example
+     * "34.659, 112.447". With both coordinates at zero there is no position, so the address stays
+     * blank, just as the location link is hidden then.
+     */
+    private void showCoordinatesAsAddress() {
+        if (lat == 0 && lng == 0) {
+            return;
+        }
+        addressTv.setText(String.valueOf(lat) + ", " + lng);
+    }
     @Override
     public void onClick(View v) {
         int i = v.getId();
